The complaint cause list can only be driven by a raw row index, and the default highlights the first row. The screens using it cannot say "nothing chosen yet". To find which cause is chosen they must combine the list and the index themselves, which fails once the index is stale or out of range. To restore an earlier choice they must search for its row by hand. The list should let callers leave every row unselected, check whether a valid row is selected, read back the chosen cause safely, and pick a row by its title.

Today the adapter keeps one int, selectItem, starting at 0. getView compares it with each row position, so the first row looks selected as soon as data arrives. setSelectItem only stores the value and does not redraw. getItem returns the position, not the ComplaintCauseInfo. So the only way to reach the chosen cause is getList().get(getSelectItem()). Nothing checks that index against the list size.

The field comment already says a value outside 0 to getCount()-1 leaves every row unselected. That is the only way to show no selection, and callers have to know it and pick a magic number. Both complaint activities build the adapter, call addSubList and then setSelectItem(position). Neither has a named way to clear the choice or a safe way to read it back. If a screen wants to start with nothing chosen, or to restore a cause it stored by title, it has to write that logic itself.

I want to keep the existing contract. The default stays 0, setSelectItem still only stores, and getItem still returns the position, because callers probably rely on all three. On top of that I am adding five things. A public constant NO_SELECTION with the value -1 gives the "nothing selected" state a name. It needs no change in getView, since -1 never equals a row position. clearSelection sets selectItem to that constant. hasSelection reports whether selectItem lies in 0 to list.size()-1. getSelectedCause returns the ComplaintCauseInfo at selectItem, or null when hasSelection is false. Last, selectByTitle(String) selects the first row whose getSreason_title equals the given title and returns whether it found one.

I considered making setSelectItem call notifyDataSetChanged, or making clear() reset the selection. I am doing neither. Both change what present callers get, and the class comment and the setSelectItem comment both promise that storing is all that happens. The new mutators follow the same rule. clearSelection and selectByTitle only move selectItem, and their comments say so. I also considered changing getItem to return the info object. Any caller that casts the result to Integer would break, so getSelectedCause is a separate method.

For selectByTitle I compare with title.equals(row title), not the reverse, so a row whose title is null simply does not match. A null argument returns false straight away. When nothing matches, selectItem is left as it was rather than cleared. A failed lookup then keeps whatever choice the user already has. Callers who want "nothing" on a miss can call clearSelection after a false result.

An example: titles "A", "B", "C" with the default selectItem 0. Today getList().get(getSelectItem()) gives the "A" info. After setSelectItem(5), the same expression throws IndexOutOfBoundsException. With the new methods, getSelectedCause gives "A" at first and null after setSelectItem(5), and hasSelection is false in that case. selectByTitle("B") sets selectItem to 1 and returns true. A following selectByTitle("Z") returns false and leaves it at 1. After clear() the list is empty while selectItem may still be 1, and hasSelection then reports false instead of pointing into nothing.

Other places need small updates. The class header comment gains a sentence on the new options. The field gets the constant placed above it, and its comment points to that constant. getView already paints both branches, so a cleared selection shows every row with common_noselect and common_three with no further work. The screens keep compiling unchanged, since addSubList and setSelectItem keep their signatures and behaviour.

A test should pin down several cases. With three rows, the default gives getSelectedCause equal to the first row. clearSelection makes getSelectItem return NO_SELECTION, hasSelection false and getSelectedCause null. Indexes -1, getCount() and getCount()+3 all give null. selectByTitle returns true with the matching index for an existing title, and returns false without moving selectItem for a missing or null title. When two rows share a title, the first one wins. Finally, none of these calls redraws the list by itself.

@@ -2,7 +2,9 @@
  * A single-choice list of complaint causes: each row shows a ComplaintCauseInfo title, and only
  * the row whose position equals selectItem gets the selected icon and tone colour. selectItem
  * starts at 0, so the first row is highlighted until the caller changes it. setSelectItem only
- * stores the value, so the caller must refresh the list for the highlight to move.
+ * stores the value, so the caller must refresh the list for the highlight to move. Callers can
+ * also clear the selection, select a row by its title and read back the selected
+ * ComplaintCauseInfo; these, too, only change the stored value.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -29,8 +31,12 @@
     private Context context = null;
     private List<ComplaintCauseInfo> list;
     /**
-     * Compared directly with the row position; a value outside 0 to getCount()-1 leaves every row
-     * unselected.
+     * Value of selectItem meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Compared directly with the row position; a value outside 0 to getCount()-1 (such as
+     * NO_SELECTION) leaves every row unselected.
      */
     private int selectItem = 0; //选中项的位置
 
@@ -72,12 +78,51 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Leaves every row unselected; nothing is redrawn until notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        selectItem = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectItem >= 0 && selectItem < list.size();
+    }
+
+    /**
+     * Returns the ComplaintCauseInfo of the selected row, or null when selectItem is outside
+     * 0 to getCount()-1 (for example NO_SELECTION).
+     */
+    public ComplaintCauseInfo getSelectedCause() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
     public List<ComplaintCauseInfo> getList() {
         return list;
     }
 
     public void setList(List<ComplaintCauseInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects the first row whose title equals title. Leaves selectItem untouched and returns
+     * false when no row matches. Like setSelectItem, nothing is redrawn until notifyDataSetChanged.
+     */
+    public boolean selectByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getSreason_title())) {
+                selectItem = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
